The settings screen handles broken setup and failed navigation badly. If the layout lacks one of the cards or the about row, the screen crashes partway through creation with a bare NullPointerException that does not say which view is missing. A missing toolbar or action bar crashes it the same way. Teardown assumes the exit receiver was registered. The log lines for a failed about launch and an unhandled menu item say almost nothing. The screen should stay up without its title bar when the bar is unavailable. It should close cleanly and name the missing view when a card or the about row is missing. Its log messages should carry the detail needed to diagnose the failure.

Today onCreate sets the content view, calls initView, and only then creates and registers the ExitReceiverManager. initView assumes every findViewById call succeeds. It calls setClickAnimationEnable and setRadius on mCardOne immediately after looking it up, and it attaches the click listener to mAboutLayout without a check. If an id is absent from the inflated layout, the first dereference throws a NullPointerException. The stack trace points at a line, not at the missing view, and nothing runs after it: the receiver is never registered and the activity never finishes in an orderly way.

onDestroy calls mExitReceiverManager.unregister() without a check. The field is assigned only after initView returns. Any path that reaches onDestroy without that assignment hits a second NullPointerException, for example a finish() before registration, which is exactly what I want to introduce. So both ends need to change together. If onCreate bails out early, onDestroy has to cope with an unregistered manager and say so in the log.

I want two different behaviours for two kinds of missing pieces. The cards and the about row are the content of the screen. Without them, a settings page with nothing to tap is pointless. initView will look up all three views before touching any of them, log which ones were found, and return false. onCreate will then log that the layout is incomplete, call finish(), and return before registering the receiver. The action bar is different. It carries the title and the up arrow, but back navigation still works without it. A missing toolbar or a null getActionBar() should only be logged, and setup should continue.

In initActionBar, today's code calls setActionBar(toolbar) unconditionally and then calls getActionBar() twice, once for ViewUtils.initActionBar and once for setDisplayHomeAsUpEnabled. If the toolbar id is missing, setActionBar receives null. If the window has no action bar, the second call dereferences null. I will fetch the action bar once into a local ActionBar, which needs an import of android.app.ActionBar. I will skip setActionBar when the toolbar is absent and return early with a warning when the action bar is null. Passing the same local to both calls changes nothing in the normal case, because getActionBar() returns the same object each time.

I also considered finishing the activity whenever anything is missing, or throwing an IllegalStateException with a descriptive message from initView. Throwing only improves the message of a crash. It still takes down a screen that the user reached by tapping through from the detection page. Finishing on a missing toolbar is too harsh for a cosmetic part. A boolean result from initView is the smallest way for onCreate to know it must stop, and nothing outside the class calls initView because it is private.

setColumn needs its own guard. It is called from initView, where the cards are known to be present after the new check. It is also called from onConfigurationChanged, which can in principle reach an activity that is finishing after a failed setup, with mCardOne or mCardTwo still null. ColumnUtil.setHwColumnLinearLayout would then receive null, and I cannot assume it tolerates that. So setColumn will return early with a warning when either card is null. I will add a sentence to its doc comment, because the existing text promises that the cards follow every size change.

Inside initView I have to reorder the statements slightly. The lookups of card2 and layout_about now come before the styling of card1, so the null check runs before anything is dereferenced. The styling itself stays the same: click animation off, radius from emui_corner_radius_large, click listener that opens the about page, then setColumn. The method ends with return true, and its doc comment gains a description of the new return value.

Example: a layout where layout_about is missing. Today mAboutLayout is null, setOnClickListener throws inside onCreate, and the screen dies with a generic NullPointerException. Under the new lines, initView logs "initView: layout is missing a view, found card1=true, card2=true, layout_about=false" and returns false. onCreate then logs "onCreate: settings layout is incomplete, finishing" and finishes. When onDestroy runs, it logs "onDestroy: exit receiver was never registered" and returns, instead of calling unregister on null.

The log texts themselves are the other half of the task. startAbout currently logs only the literal "ActivityNotFoundException". That repeats the exception type and drops its message, which normally names the intent that could not be resolved. The new message will say what was being opened and include e.getMessage(). The behaviour stays as documented: the exception is caught and logged, and the tap has no effect. onOptionsItemSelected logs just "default" for unknown items. It will log the unhandled item id instead. It still returns true for every item, and home still calls onBackPressed, so the comment above it stays accurate.

The header comment says that onCreate builds the views before registering the ExitReceiverManager and that onDestroy unregisters it. That stays true for a complete layout but no longer describes every path. I will add a sentence saying that a missing required view makes onCreate log it and finish without registering, and that onDestroy then has nothing to unregister.

For callers nothing changes. The detection activity starts this class by an explicit intent, and the flow test builds it through Robolectric with setup() against the real layout. With all views and the toolbar present, the screen goes through the same steps in the same order apart from the harmless lookup reorder, registers the receiver, and unregisters it in onDestroy. No public name or signature changes. initView and initActionBar are private, and initActionBar keeps its void return.

A test should pin down three things. First, with the real layout the activity reaches the resumed state without finishing and the about row opens AboutActivity; that is the existing flow. Second, with a layout missing one of the three required ids, the activity ends up finishing instead of throwing, and destroying it does not throw. Third, a configuration change on such an activity does not reach ColumnUtil with a null card. Checking the log output in Robolectric would also confirm that the missing view is named and that the item id appears for an unknown menu item.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen: two cards styled at creation and a row that opens the about page.
  * onCreate builds the views before registering an ExitReceiverManager, and onDestroy unregisters
- * it. The column widths of both cards are set in setColumn, which runs at creation and again on
- * each configuration change.
+ * it. If a required view is missing from the layout, onCreate logs which one and finishes the
+ * activity without registering, and onDestroy then has nothing to unregister. The column widths
+ * of both cards are set in setColumn, which runs at creation and again on each configuration
+ * change.
  */
 package com.huawei.plugin.diagnosisui.wear.activity;
 
+import android.app.ActionBar;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -39,33 +42,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        initView();
+        if (!initView()) {
+            Log.e(TAG, "onCreate: settings layout is incomplete, finishing");
+            finish();
+            return;
+        }
         mExitReceiverManager = new ExitReceiverManager(this);
         mExitReceiverManager.register();
     }
 
     /**
      * mCardOne and mCardTwo must be assigned before setColumn runs, because it applies column
-     * widths to both.
+     * widths to both. All three views are looked up first; if any is missing, the views found are
+     * logged and false is returned so that onCreate can finish the activity instead of crashing
+     * partway through styling.
+     *
+     * @return true if every required view was found and set up
      */
-    private void initView() {
+    private boolean initView() {
         initActionBar();
         mCardOne = findViewById(R.id.card1);
+        mCardTwo = findViewById(R.id.card2);
+        mAboutLayout = findViewById(R.id.layout_about);
+        if (mCardOne == null || mCardTwo == null || mAboutLayout == null) {
+            Log.e(TAG, "initView: layout is missing a view, found card1=" + (mCardOne != null)
+                    + ", card2=" + (mCardTwo != null) + ", layout_about=" + (mAboutLayout != null));
+            return false;
+        }
         // Card one has its click animation turned off and the large corner radius from resources.
         // The about row is the clickable element.
         mCardOne.setClickAnimationEnable(false);
         mCardOne.setRadius(getResources().getDimension(R.dimen.emui_corner_radius_large));
-        mCardTwo = findViewById(R.id.card2);
-        mAboutLayout = findViewById(R.id.layout_about);
         mAboutLayout.setOnClickListener(view -> startAbout());
         setColumn();
+        return true;
     }
 
     /**
      * Display metrics are refreshed before the card widths are set, and onConfigurationChanged
-     * calls this again so the cards follow size changes.
+     * calls this again so the cards follow size changes. It does nothing when the cards were never
+     * found, which can happen if a configuration change reaches an activity finishing after a
+     * failed setup.
      */
     private void setColumn() {
+        if (mCardOne == null || mCardTwo == null) {
+            Log.w(TAG, "setColumn: cards are not initialized, skipping column layout");
+            return;
+        }
         ColumnUtil.getDisplayMetrics(this);
         ColumnUtil.setHwColumnLinearLayout(this.mCardOne, false);
         ColumnUtil.setHwColumnLinearLayout(this.mCardTwo, false);
@@ -73,9 +96,18 @@
 
     private void initActionBar() {
         HwToolbar toolbar = findViewById(R.id.hw_toolbar);
-        setActionBar(toolbar);
-        ViewUtils.initActionBar(getActionBar(), R.string.settings);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (toolbar == null) {
+            Log.w(TAG, "initActionBar: hw_toolbar not found, keeping the default action bar");
+        } else {
+            setActionBar(toolbar);
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, "initActionBar: no action bar, title and up button are not shown");
+            return;
+        }
+        ViewUtils.initActionBar(actionBar, R.string.settings);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -93,7 +125,7 @@
         if (itemId == android.R.id.home) {
             onBackPressed();
         } else {
-            Log.i(TAG, "default");
+            Log.i(TAG, "onOptionsItemSelected: unhandled item id " + itemId);
         }
         return true;
     }
@@ -107,13 +139,17 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "ActivityNotFoundException");
+            Log.e(TAG, "startAbout: cannot open AboutActivity: " + e.getMessage());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mExitReceiverManager == null) {
+            Log.i(TAG, "onDestroy: exit receiver was never registered");
+            return;
+        }
         mExitReceiverManager.unregister();
     }
 }
